The reply list of an appeal loses track of which page it holds. If a reload fails after several pages are loaded, the next load-more fetches replies that are already shown and adds them again. Loading more during a reload does the same, and a failed pull-down leaves the list blank. Replies on screen should stay until new ones arrive, and each answer should land on the page it was requested for. A failed or overtaken request should lose and repeat nothing and leave the screen ready to retry. An empty later page should simply end the list.

The paging on this screen rests on one number, `pageIndex`, which does two jobs at once. It says how far the list has been loaded, and it also says which page the next answer belongs to. Those two facts differ whenever a request for any page but the last one loaded is on its way, and most of the trouble comes from writing to `pageIndex` before the answer exists. `advancePage` adds one to it before the request is sent, and both `onRefresh` and `onResume` set it to 1 before the request is sent.

The clearest failure is a reload that goes wrong. Take 45 replies with a `pageSize` of 20, so three pages, all loaded and 45 rows on screen. The user comes back to the screen, `onResume` sets `pageIndex` to 1 and `noMoreData` to false, and the request for page 1 fails. The error branch only steps back when `pageIndex` is above 1, so it stays at 1 while the list still holds all three pages. The next load-more moves to 2 and appends page 2 a second time, giving 65 rows.

With the page position updated only by an answer, the same sequence ends differently. `pageIndex` is still 3 after the failure, because nothing has touched it. The next load-more computes three pages, finds that 3 is not greater than 3, sets `noMoreData` and sends nothing. The list keeps its 45 rows.

The second failure is overlap. With the same 45 rows, `onResume` asks for page 1 and the user pulls up before it is answered. `advancePage` raises `pageIndex` to 2 and a second request goes out. When page 1 arrives, `showAppealReply` sees 2, takes the branch for later pages and appends the 20 replies of page 1 to the old list. Page 2 then follows, and the list has 85 rows, 40 of them repeats.

Pull-down has its own version. `onRefresh` calls `adapter.clear()` before asking, so if the request fails the user has swapped a readable list for nothing. A successful page 1 already replaces the adapter contents when it arrives, so clearing early gains nothing. I leave the replies where they are and let the answer replace them.

So I split the two jobs. `pageIndex` means the last page that was answered, and a new field, `requestedPage`, holds the page of the request still waiting, or `NO_PAGE`. Every request goes through one method that fills that field, and both callbacks read it and clear it before doing anything else. `showAppealReply` then copies the page into `pageIndex`, so its existing tests of `pageIndex == 1` finally describe the answer in hand.

This only works if requests do not overlap, because `showAppealReply` receives a model and no page number. I considered sending the page in the tag argument, but the tag is only compared in `onApiResult`, against `title`, and the data callback is not handed it. Reading the page from the pagination object might be possible, but I would have to check that the server fills it in. One request at a time needs nothing from outside this class.

Two triggers can meet a request that is already running, and they deserve different treatment. A load-more can be ignored, since the answer on its way settles the footer and the user can pull again. A reload cannot be ignored: the user may have just sent a reply, and the running request may predate it. I remember it in `reloadPending` and start page 1 as soon as the current answer comes in. That older answer is dropped, including any error text, because the reload will report its own outcome. A refresh animation keeps running until the reload is answered.

The empty-result message needs the same distinction between pages. At present, when `onApiResult` gets that message with the matching tag, it sets `emptyResult` and clears the adapter whatever page was asked for. If page 2 turns out empty, the 20 replies of page 1 disappear. `showAppealReply` already treats an empty later page as the end of the list, so the message path now does the same and empties the list only for the first page.

Failures also have to leave the footer usable. The general error branch shows the dialog but never touches the loading state, whereas the no-network branch of load-more resets it. I put the footer reset and `finishRefresh` into one small method and use it for ordinary errors, for an expired session and for a null model. Today the null case returns at once and leaves a refresh animation running; treating it as a failed load is necessary anyway, since its request has to be cleared.

In `onLoadMore` the order matters now. `advancePage` sends the request itself, so the `emptyResult` check has to come before it. The check after it keeps its condition: with no pagination yet, `totalPages` is 0, below a `pageIndex` of 1, and the footer still shows as finished. I keep `advancePage` public with the same signature.

The two flags stop being static. They describe one appeal's list, yet every instance shares them, so an older instance being destroyed resets them under a newer one. As instance fields they start clean by themselves, and `onDestroy` no longer has to reset them. It clears `reloadPending` instead, so that a late answer does not start another request for a closed screen. Both flags are now reset when page 1 is answered rather than when it is requested, so a failed reload keeps them in step with the list.

The price of this design is that it relies on every request being answered through `showAppealReply` or `onApiResult`. The refresh animation relies on that already, but a silent request would now hold back later ones too. The presenter probably honours this, and it should be checked for cancelled calls. Other screens are not affected: the appeal list opens this activity with an ordinary intent, and nothing about that changes.

Tests should drive the callbacks with a fake presenter and fix the order of events. The cases I want are a failed reload after three pages followed by load-more, which sends nothing; a failed page 2, after which load-more asks for 2 again; a load-more during a reload, which sends nothing; a reload during page 2, where page 2 is dropped and page 1 is requested next; and the empty message for page 2, which keeps the first 20 replies.

@@ -4,6 +4,8 @@
  * The presenter calls back showAppealReply with data or onApiResult with a message. Those
  * callbacks fill the adapter, record the pagination and end the refresh animation through
  * finishRefresh. advancePage uses the stored pagination to pick the next page for load-more.
+ * Requests run one at a time, so each answer is known to belong to the page in requestedPage, and
+ * the paging position moves only when an answer arrives.
  * Images attached to staff replies open in a full-screen swipeable popup through showImagePreview.
  */
 package com.i7391.i7391App.activity.appeal;
@@ -68,9 +70,23 @@
     /*****
      * 設置顯示每頁多少項目，以及當前頁，預設為每頁顯示20項目，第1頁
      **********/
-    private int pageSize = 20, totalPages, pageIndex = 1;
-    /**
-     * Pagination from the most recent showAppealReply. It stays null until the first successful
+    private static final int FIRST_PAGE = 1, NO_PAGE = 0;
+    /**
+     * pageIndex is the last page that was answered. It never runs ahead of the list, so a failed
+     * request has nothing to undo.
+     */
+    private int pageSize = 20, totalPages, pageIndex = FIRST_PAGE;
+    /**
+     * Page of the request that is still waiting for its answer, or NO_PAGE when none is.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when page 1 is wanted while another request is still waiting. The reload starts as soon
+     * as that request is answered, and that older answer is dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Pagination from the last answer that showAppealReply used. It stays null until the first successful
      * response, and advancePage does nothing while it is null.
      */
     private Pagination pagination;
@@ -79,17 +95,17 @@
     private ListView listView;
     private BaseListAdapter<AppealReply_Item> adapter;
     /**
-     * These flags are static, so every instance of this activity shares them. onDestroy resets
-     * them so that a new instance does not start out believing the list is exhausted or empty.
+     * Whether the list is exhausted or the appeal has no replies at all. Both describe the replies
+     * on screen, so they are reset when page 1 is answered and not when it is requested.
      */
-    private static boolean noMoreData = false, emptyResult = false;
+    private boolean noMoreData = false, emptyResult = false;
     /**
      * Appeal whose replies are listed; it comes from the KEY_APPEAL_ID extra and is sent with
      * every request and to the reply screen.
      */
     private int appealId;
     /**
-     * Title and content of the appeal itself, replaced on each showAppealReply. The first list row
+     * Title and content of the appeal itself, from the last answer used. The first list row
      * and the empty view read it.
      */
     private AppealReply_Extrainfo extraInfo;
@@ -193,15 +209,10 @@
                 refreshStatusView.setText(getResources().getString(R.string.refreshTip3));
                 refreshLayout.setLoadingState(false, false, false);
                 if (checkNetworkAvailable()) {
-                    // A pull-down starts over: it resets the page and both flags, then empties the
-                    // list before requesting page 1. Because the response arrives with pageIndex
-                    // == 1, showAppealReply replaces the list rather than appending to it.
-                    pageIndex = 1;
-                    noMoreData = false;
-                    emptyResult = false;
-                    adapter.clear();
+                    // A pull-down starts over with page 1. The replies stay on screen until
+                    // showAppealReply replaces them, so a failed refresh loses nothing.
                     listView.smoothScrollToPosition(0);
-                    presenter.loadComplaintReplies(pageSize, pageIndex, appealId, title);
+                    requestReplyPage(FIRST_PAGE);
                 } else {
                     // Without a network there is no response to end the animation, so the refresh
                     // is closed here.
@@ -210,27 +221,27 @@
             }
         });
 
-        // Load-more moves pageIndex forward first and then checks the flags. The second
-        // loading-state flag is passed when no more pages are left, and the third when the result
-        // set is empty.
+        // Load-more asks for the page after pageIndex, which itself moves only when the answer
+        // arrives. The second loading-state flag is passed when no more pages are left, and the
+        // third when the result set is empty.
         refreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoadMore() {
                 if (checkNetworkAvailable()) {
-                    advancePage();
+                    // Another request is still waiting, and its answer sets the footer. Until
+                    // then it is not known which page comes next.
+                    if (requestedPage != NO_PAGE) return;
                     if (emptyResult) {
                         refreshLayout.setLoadingState(false, false, true);
                         return;
                     }
+                    advancePage();
                     // advancePage sets noMoreData when the current page is already the last one,
                     // so requests stop there. Example: 45 replies give 3 pages, and pulling up on
                     // page 3 sets the flag and sends nothing.
                     if (noMoreData || totalPages < pageIndex) {
                         refreshLayout.setLoadingState(false, true, false);
-                        return;
                     }
-                    if (checkNetworkAvailable())
-                        presenter.loadComplaintReplies(pageSize, pageIndex, appealId, title);
                 } else {
                     // When the network is missing, the footer is reset without changing pageIndex.
                     refreshLayout.setLoadingState(false, false, false);
@@ -269,43 +280,56 @@
      ****/
     @Override
     public void onApiResult(String message, int statusCode, Object data) {
-        // 關閉loading動畫
-        finishRefresh();
+        // Whatever the message says, the waiting request is over.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
 
         // 檢查session是否失效
         if (!handleSessionMessage(message) && !handleLoginCode(statusCode)) {
+            // A reload requested in the meantime reports its own outcome, so this one is dropped.
+            if (startPendingReplyReload()) return;
+            // 關閉loading動畫
+            resetFooterAndRefresh();
+
             // The server reports an empty dataset as a message rather than as data. Both character
             // variants of that message are accepted.
             if ("數据集为空".equals(message) || "數據集為空".equals(message)) {
                 // data is compared with title, the tag this screen passes as the last argument of
                 // loadComplaintReplies. The list is emptied only when the empty result belongs to
-                // this screen's request.
+                // this screen's request for the first page.
                 if (data.equals(title)) {
-                    emptyResult = true;
-                    if (adapter != null && adapter.getCount() > 0) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
+                    if (page > FIRST_PAGE) {
+                        // An empty later page only marks the end of the list, as it does in
+                        // showAppealReply. The replies loaded so far stay.
+                        pageIndex = page;
+                        refreshLayout.setLoadingState(false, true, false);
+                    } else {
+                        pageIndex = FIRST_PAGE;
+                        emptyResult = true;
+                        if (adapter != null && adapter.getCount() > 0) {
+                            adapter.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        refreshLayout.setLoadingState(false, false, true);
                     }
-                    refreshLayout.setLoadingState(false, false, true);
                 }
             } else {
-                // For any other error, this undoes the page step taken by advancePage so that the
-                // next load-more asks for the same page again. Example: a failed request for page
-                // 2 sets pageIndex back to 1, and the next pull advances to 2 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // For any other error, the list and pageIndex stay as they are. Example: after a
+                // failed request for page 2, pageIndex is still 1 and the next pull asks for page
+                // 2 again.
                 showTimedDialog(message, 3000, false);
             }
         } else {
             // This path runs when handleSessionMessage or handleLoginCode reports an expired
-            // session.
+            // session. A waiting reload would fail the same way, so it is given up.
+            reloadPending = false;
+            resetFooterAndRefresh();
             showLoginExpiredDialog(true);
         }
     }
 
     /****
-     * 設置pageIndex的值，若還有下一頁，則+1
+     * 若還有下一頁，則請求下一頁，pageIndex在收到回應後才更新
      **********/
     public void advancePage() {
         // This returns before any response has set pagination, so pageIndex and noMoreData stay
@@ -315,14 +339,49 @@
         // The page count is the total number of items divided by pageSize, rounded up. Example: a
         // total of 45 with pageSize 20 gives 45 / 20 = 2.25, which is rounded up to 3 pages.
         totalPages = (int) Math.ceil(Double.parseDouble(pagination.getTotal() + "") / Double.parseDouble(pageSize + ""));
-        // Past the last page, pageIndex stays where it is and noMoreData is set, so onLoadMore
-        // stops requesting.
+        // On the last page nothing is requested and noMoreData is set, so onLoadMore shows the
+        // end of the list.
         if (totalPages > pageIndex) {
-            pageIndex += 1;
+            requestReplyPage(pageIndex + 1);
         } else {
             noMoreData = true;
             AppLog.logDebug("沒有更多了");
         }
+    }
+
+    /****
+     * 請求指定頁的留言，同一時間只會有一個請求
+     ****/
+    private void requestReplyPage(int page) {
+        // showAppealReply is not told which page it receives, so two requests must never wait at
+        // the same time. A reload is kept for later, and a later page is simply not requested.
+        if (requestedPage != NO_PAGE) {
+            if (page == FIRST_PAGE) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        presenter.loadComplaintReplies(pageSize, page, appealId, title);
+    }
+
+    /****
+     * 若有等待中的重新載入，則開始載入第1頁並返回true
+     ****/
+    private boolean startPendingReplyReload() {
+        // Callers clear requestedPage first, otherwise the reload would only be queued again.
+        if (!reloadPending) return false;
+        reloadPending = false;
+        requestReplyPage(FIRST_PAGE);
+        return true;
+    }
+
+    /****
+     * 請求結束但沒有新資料時，重置底部狀態並關閉刷新動畫
+     ****/
+    private void resetFooterAndRefresh() {
+        refreshLayout.setLoadingState(false, false, false);
+        finishRefresh();
     }
 
     /****
@@ -451,9 +510,21 @@
 
     @Override
     public void showAppealReply(AppealReplyModel appealReplyModel) {
-        // A null model is ignored. Because finishRefresh is not reached in that case, any refresh
-        // animation keeps running.
-        if (appealReplyModel == null) return;
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // An answer that a newer reload has overtaken is dropped, and page 1 is requested instead.
+        if (startPendingReplyReload()) return;
+        // A null model counts as a failed load: the list and the paging position stay as they are.
+        if (appealReplyModel == null) {
+            resetFooterAndRefresh();
+            return;
+        }
+        // Only now does the paging position move to the page that was requested.
+        pageIndex = page;
+        if (page == FIRST_PAGE) {
+            noMoreData = false;
+            emptyResult = false;
+        }
         // get pagination
         pagination = appealReplyModel.getPagination();
         // get extra data
@@ -464,7 +535,6 @@
             emptyContainer.setVisibility(View.GONE);
             listContainer.setVisibility(View.VISIBLE);
             if (pageIndex == 1) {
-                emptyResult = false;
                 adapter.clear();
                 adapter.addAll(appealReplyModel.getData());
                 adapter.notifyDataSetChanged();
@@ -473,13 +543,10 @@
                 if (appealReplyModel.getPagination().getTotal() < pageSize) {
                     refreshLayout.setLoadingState(false, true, false);
                 } else {
-                    noMoreData = false;
-                    emptyResult = false;
                     refreshLayout.setLoadingState(false, false, false);
                 }
             } else {
-                // This appends a later page after the footer is reset. pageIndex was already
-                // advanced by onLoadMore.
+                // This appends a later page after the footer is reset.
                 refreshLayout.setLoadingState(false, false, false);
                 adapter.addAll(appealReplyModel.getData());
                 adapter.notifyDataSetChanged();
@@ -577,11 +644,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This clears the shared static state, together with pageIndex, so that the next instance
-        // starts from a blank state.
-        noMoreData = false;
-        emptyResult = false;
-        pageIndex = 1;
+        // A late answer must not start another request for a screen that is gone.
+        reloadPending = false;
     }
 
     @Override
@@ -593,11 +657,8 @@
             // The screen view is reported only when a network is available, the same condition
             // that allows the page-1 reload.
             sendScreenView("appeal feedback content", "", "");
-            pageIndex = 1;
-            noMoreData = false;
-            // 假如还有下一页，则继续请求列表
-            if (!noMoreData)
-                presenter.loadComplaintReplies(pageSize, pageIndex, appealId, title);
+            // The paging position stays with the replies on screen until page 1 is answered.
+            requestReplyPage(FIRST_PAGE);
         }
     }
 }
